The unit result binding makes the title bar and the compass center view mandatory but does not keep them. Code that wants to set the title or adjust the center marker has to look both up again by ID. The binding should expose both views directly, the same way it exposes the others.

The constructor receives eleven views. It keeps only the root, the six value TextViews and the view passed as divider. The javadoc says the other three, root, title and view, are required but not stored. So the binding already insists that a CommonTitle and the view it calls view exist, but it then drops them. A caller that wants the title bar, for example to set its text or hook up its back action, has to call findViewById on getRoot() again. That gives up the typed, non-null access the binding exists to provide. The compass screen already rotates divider by the heading, so it is likely to want the center view too.

The simplest fix follows the pattern the class already uses. I add two public final @NonNull fields, title of type CommonTitle and compassCenter of type View, and assign them from the constructor arguments title and view. I name the second field compassCenter rather than view, because view says nothing about what the field holds. The content_layout ConstraintLayout stays unstored: it is only a container and no caller has a use for it. I keep the constructor signature exactly as it is, so bind and any other caller still compile unchanged. The new fields sit after the existing ones, so nothing that reads firstValue through sixthValue or divider is affected.

There are no new failure modes. The constructor arguments are already non-null, and the binding has already checked that these two views exist before it builds the instance. The javadoc on the constructor has to change, because title and view are now stored. So does the class header comment that lists what the instance exposes. A test should inflate the layout and check that binding.title and binding.compassCenter are the same instances as getRoot().findViewById for R.id.title and R.id.compass_center.

Today binding.title does not compile, and the only way to reach the title bar is binding.getRoot().findViewById(R.id.title). With the change, binding.title returns that same CommonTitle, and binding.compassCenter returns the compass_center view. Meanwhile binding.divider still returns the compass_dial view and binding.fifthValue still returns the fifth TextView, just as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for the unit result layout. inflate hands the inflated root to bind, which checks
  * ten child views in order and throws a NullPointerException naming the first missing one. The
- * instance exposes the root, six value texts and the view stored as divider.
+ * instance exposes the root, the title, six value texts, the view stored as divider and the
+ * compass center view.
  */
 package app.ui.binding;
 
@@ -43,9 +44,16 @@
     @NonNull
     public final TextView fifthValue;
 
+    @NonNull
+    public final CommonTitle title;
+
+    @NonNull
+    public final View compassCenter;
+
     /**
-     * valueOne to valueSix become firstValue to sixthValue, and the divider argument becomes the
-     * divider field. root, title and view are required but not stored.
+     * valueOne to valueSix become firstValue to sixthValue, the divider argument becomes the
+     * divider field, title is stored as title and view as compassCenter. root is required but
+     * not stored.
      */
     public UnitResultBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root,
                               @NonNull CommonTitle title, @NonNull TextView valueOne, @NonNull TextView valueTwo,
@@ -59,6 +67,8 @@
         this.secondValue = valueTwo;
         this.fourthValue = valueFour;
         this.fifthValue = valueFive;
+        this.title = title;
+        this.compassCenter = view;
     }
 
     @Override
